A checked validation failure only says which error constant fired. When race validation rejects a race, nobody can tell which bike index, level or distance was wrong. The exception has no message, and its stack trace points at enum initialization rather than the failing check. Validation code should be able to attach a short, formatted detail when it fails. Catchers should be able to read that detail back. Existing calls with no detail must behave exactly as today, and nothing new may travel over the protocol, which still carries only the ordinal.

Today the checked path has two entry points on each constant. One is assertThrow(boolean), which calls throwException() when the assertion is false. The other is throwException() itself, which throws the field named exception. That field is built once per constant by new ValidateException(this) while the enum initializes. ValidateException stores only the Error and calls no super constructor with a message, so getMessage() on it is null. The only thing a catcher can learn is getError().

That is enough to route a failure to a wire code. It is not enough to understand one. validateRace in RaceValidator is declared to throw Error.ValidateException, and the result handlers catch it. Several constants describe families of failures: VALIDATION_BIKE_INDEX_INVALID, VALIDATION_INVALID_BIKE_LEVEL, VALIDATION_INVALID_DISTANCE, VALIDATION_TRANSMISSION_ORDER. The checking code knows the offending value at the moment it fails, but it has no way to hand it on. The shared instance also carries the stack trace captured at initialization, so even a debugger gives no hint of which check tripped.

I want an optional detail string on the checked form. The code needs a way to supply it at the throw site and a way to read it back at the catch site. The shape the file already suggests is an overload next to each existing entry point: assertThrow(boolean, String format, Object... args) and throwException(String format, Object... args). I choose format plus varargs over a plain String because assertThrow sits on the race-validation path and is called for every check. With a pre-built string, the caller would pay for concatenation even when the assertion holds. With format and args, nothing is built unless the assertion is false.

The other option the file hints at is reusing the shared exception and stashing the detail on it. That cannot work. The instance is shared across every thread that validates a race, so a mutable detail field would race. It would also leak one failure's detail into another. A detail belongs to one failure, so the detailed overloads must throw a fresh ValidateException. A welcome side effect is that this fresh exception records the stack trace of the actual throw site. The plain throwException() keeps throwing the shared object, unchanged, and I rewrite its comment to say that only the plain call shares the instance.

ValidateException gets a second constructor, ValidateException(Error, String detail), and a getDetail() accessor. The existing one-argument constructor delegates with a null detail. When the detail is null, the super message stays null, exactly as today. When it is non-null, the message becomes the constant's message, a colon and a space, then the detail. Logging e.getMessage() then reads naturally.

There is a subtle ordering problem in the delegation. The field initializer exception = new ValidateException(this) runs before the constant's constructor body assigns message. So error.getMessage() would return null if the constructor called it for the shared instances. That is why the message expression reads the constant's message only when detail is non-null. The shared instances pass null and never touch it. This is worth stating in the constructor's comment, because a later "simplification" that always builds the message would silently produce "null: ..." text or worse.

Formatting needs one guard. If a caller passes a detail with no arguments, for instance a string that happens to contain a percent sign, String.format would throw on the stray conversion. A small private helper, formatDetail, returns the format verbatim when args is null or empty and only otherwise goes through String.format. A null format yields a null detail. That gives a fresh exception without message or detail: the same observable content as the plain call, just with a real stack trace. With arguments present, mismatched conversions still throw from String.format. I think that is the right signal, since it is a programming error at the call site.

Overload resolution stays clean. throwException() with no arguments matches the zero-argument method in the first resolution phase, and the varargs version needs at least a String, so no existing call changes meaning. assertThrow(b) likewise keeps binding to the one-argument version. The existing getError() is untouched, so callers that catch ValidateException and switch on the constant keep working. getDetail() returns null for every exception thrown the old way.

The unchecked side is left alone. fire, getException and the static fire(Error) still construct DragRacingBEException with a zero byte. That class's constructors live elsewhere, and I do not want to guess at them. The protocol form is also untouched: throwChecked still sends only ordinal(), and from(int) still maps codes back. The detail never reaches clients, which the class comment will now say explicitly, so nobody expects it on the other end. No constant is added or reordered, so the wire codes stay where they are.

An example under the present code: VALIDATION_BIKE_INDEX_INVALID.assertThrow(false) throws the shared instance. Its getError() is VALIDATION_BIKE_INDEX_INVALID, and getMessage() is null. Under the new code that call behaves identically, and getDetail() also returns null. The new call VALIDATION_BIKE_INDEX_INVALID.assertThrow(false, "index %d of %d", 7, 5) throws a new instance. Its getDetail() is "index 7 of 5", and its getMessage() is "race is invalid, bike index invalid: index 7 of 5". The same call with true as the first argument returns without formatting anything.

A second example for the literal path: RACE_NOT_FOUND.throwException("100% missing") has no args, so the helper returns the text as is. The resulting message is "race not found: 100% missing" rather than an exception from the formatter.

Tests should pin down a few things. The plain throwException() still throws the very same object on repeated calls, with a null message and a null detail. The detailed overload throws a distinct object each time, with the expected detail and message text. assertThrow with a true assertion and deliberately bad format arguments returns normally, which proves formatting is lazy. A detail with a percent sign and no arguments is kept verbatim, and a null format gives a null detail and a null message. A test should also compare Error.values() order and throwChecked codes against a snapshot, to guard against anyone inserting a constant while they are in here.

The class-level comment gains one sentence about the detail and its server-side scope, and the ValidateException comment now mentions getDetail. The assertThrow comment still holds for the one-argument method, since that overload continues to throw the pre-built exception.

@@ -5,6 +5,9 @@
  * TDragRacingBEException via throwChecked. The protocol form carries only the ordinal, which from
  * maps back to a constant. Declaration order therefore acts as the wire code, and inserting or
  * reordering constants shifts every later code.
+ * The checked form can also carry a free-text detail describing the concrete failure; that
+ * detail stays on the server side and never reaches the protocol form, which still carries
+ * only the ordinal.
  */
 package com.telrilin.drbikes.api;
 
@@ -83,6 +86,16 @@
             throwException();
         }
     }
+
+    /**
+     * Same as assertThrow(boolean), but on failure throws a fresh ValidateException carrying a
+     * detail built from format and args. Nothing is formatted when the assertion holds.
+     */
+    public final void assertThrow(boolean assertion, String format, Object... args) throws ValidateException {
+        if (!assertion) {
+            throwException(format, args);
+        }
+    }
     
     public final void fire() {
     	throw getException();
@@ -101,6 +114,17 @@
     }
 
     /**
+     * Without args the format is taken as literal text, so a detail containing a percent sign
+     * needs no escaping; with args it goes through String.format. A null format gives null.
+     */
+    private static String formatDetail(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
+    /**
      * Reverses the ordinal mapping used by throwChecked, and anything out of range falls back to
      * UNEXPECTED_ERROR: with the constants here, from(0) gives UNKNOWN_ERROR, while from(-1) or
      * from(values().length) give UNEXPECTED_ERROR.
@@ -115,29 +139,59 @@
     }
     
     /**
-     * Created once per constant while the enum initializes, so every throwException call throws
-     * this same object, and its stack trace is the one captured at that initialization rather than
-     * at the throw site.
+     * Created once per constant while the enum initializes, so every plain throwException call
+     * throws this same object, and its stack trace is the one captured at that initialization
+     * rather than at the throw site.
      */
     ValidateException exception = new ValidateException(this);
     public final void throwException() throws ValidateException {
     	throw exception;
 	}
+
+    /**
+     * Throws a new ValidateException for this constant, with its own stack trace and a detail
+     * built from format and args; a null format gives an exception without detail.
+     */
+    public final void throwException(String format, Object... args) throws ValidateException {
+    	throw new ValidateException(this, formatDetail(format, args));
+	}
     
     
     /**
      * Checked wrapper that lets a caller catch a validation failure and read back, through
-     * getError, which constant caused it.
+     * getError, which constant caused it, and through getDetail, the optional free-text detail
+     * given at the throw site.
      */
     public static class ValidateException extends Exception {
 		private final Error error;
+		private final String detail;
 
     	public ValidateException(Error error) {
+    		this(error, null);
+		}
+
+    	/**
+    	 * A null detail behaves like the plain constructor: no message at all. Otherwise the
+    	 * message reads as the constant's message, a colon and the detail. The constant's message
+    	 * is only read for a non-null detail, because the shared instances are built while the
+    	 * constants are still being constructed and their message field is not yet assigned.
+    	 */
+    	public ValidateException(Error error, String detail) {
+    		super(detail == null ? null : error.getMessage() + ": " + detail);
     		this.error = error;
+    		this.detail = detail;
 		}
     	
     	public final Error getError() {
     		return error;
 		}
+
+    	/**
+    	 * Returns the detail given at the throw site, or null when the exception was thrown
+    	 * without one, which is always the case for the shared per-constant instance.
+    	 */
+    	public final String getDetail() {
+    		return detail;
+		}
     }
 }
